Swiping an entry away in the history list deletes it for good. The delete only reports how many rows changed, so once the row is gone nothing is left to offer an "undo" with, and a second read taken just before the delete could see a different state. This class should also support one request that reads an entry by id and then deletes it, handing back the removed entry, or null without deleting anything when the id is absent. Existing select and delete requests must behave exactly as they do today.

Today invoke switches on kind. For 0 it prepares "Select * from tblHistory WHERE id = ?", binds historyId, looks up every column by name, maps the first row into a TestsHistory and returns it, or null when step() finds nothing. Every other kind falls into default. That branch prepares "DELETE FROM tblhistory WHERE id =?", steps it once and returns the boxed getTotalChangedRows count. Both branches close their statement in a finally, and the surrounding catch passes any throwable on through rethrowUnchecked.

The swipe-to-delete path uses kind 1, passing false and true to performBlocking. That probably means a writable transaction. All it learns is a count: 1 if the row existed, 0 if it did not. The row's content is gone at that point. A caller that wants to offer undo would have to run kind 0 first and kind 1 afterwards as two separate blocking calls, and nothing ties them together. Another write could land between them, and what the caller holds might not be what was deleted.

The cleanest fix stays inside this class's own job, which is row-level work on tblHistory by id. I will add a third kind that runs the existing select and, only if it found a row, runs the existing delete on the same connection within the same invoke. It returns the TestsHistory it read. When performBlocking runs this inside a transaction, as the swipe path already does for its delete, the read and the delete are atomic as a pair.

I considered copying the whole column-mapping block into a new case. That would duplicate more than thirty getColumnIndexOrThrow calls and a thirty-two-argument constructor call. The existing comment already warns that swapped double arguments still compile, so a second copy is exactly the kind of thing that drifts. Instead, case 0 becomes a shared label for both the plain select and the new select-then-delete kind. The mapping code stays where it is and is untouched. The only differences sit at its start and its end.

The delete branch is the part that has to be reusable, so I will move it into a private deleteById(SQLiteConnection) that returns the changed-row count as an int. The default branch becomes a cast, the null check, and a call whose result is boxed with Integer.valueOf as before. Behaviour for kind 1 and any other non-0, non-2 value is identical: same SQL, same binding, same single step, same getTotalChangedRows, same close in finally. Exceptions from prepare, bind or step still propagate out of invoke's try and through rethrowUnchecked unchanged.

Ordering matters. The select statement is still open after step() has returned a row. I do not want to run a DELETE on the row that an active statement is positioned on. So the delete must happen after the select's finally has closed it. That forces _result to be declared before the try rather than inside it, where it sits today just after the column lookups. Inside the try, the existing return _result becomes conditional. A plain select returns exactly as before, and so does a select-and-delete that found nothing. Both return from inside the try, so the finally still closes the statement. Only the select-and-delete with a found row falls through. The finally closes the statement, and then deleteById runs and _result is returned.

Because _result is fully built before the delete runs, the delete cannot affect what is returned. The TestsHistory holds plain values and strings copied out of the statement. The count deleteById returns is ignored on this path. The id was just read inside the same invocation, so within a transaction it will be 1. Outside one, a concurrent delete could make it 0, and the caller would still get the row it saw. I accept that. Callers are told in the constant's doc to run this kind inside a transaction.

The kind values get names: KIND_SELECT as 0, KIND_DELETE as 1 and KIND_SELECT_AND_DELETE as 2. They are compile-time constants, so they can label the switch cases. Existing callers keep passing the literals 0 and 1 and get the same results; HistoryDao's kind-0 call still returns a TestsHistory or null, and the swipe callback's kind-1 call still returns an Integer. I keep "any other value deletes" as the default for compatibility. The one observable difference is kind 2 itself, which used to fall into the delete branch and return an Integer. No caller passes 2 today, and the docs on the class, the kind field and the new constants all describe the new meaning.

Several comments become false and need mending. The class header now describes three behaviours and says every path closes its prepared statements. The kind field doc names the three cases and says historyId is the single placeholder in every statement. The catch comment no longer speaks of "both branches". The finally comment in the select path now also notes that it runs before the delete starts. The "Stays null" comment moves with the declaration of _result. The SQL case-insensitivity and single-step comments move into deleteById along with the code they describe. The boxing remark stays at the default branch, where the Integer is created.

Take an existing row with id 42. Under the present code, kind 0 returns a TestsHistory with id 42, and kind 1 returns Integer 1 and the row is gone. Kind 2 would also return Integer 1 and delete. Under the new code, kind 0 and kind 1 give the same results. Kind 2 returns the TestsHistory for id 42, identical to what kind 0 would have returned a moment earlier, and tblHistory no longer contains id 42.

Take an absent id, 99. Today kind 0 returns null, kind 1 returns Integer 0, and kind 2 behaves like kind 1 with Integer 0. After the change, kind 0 still returns null and kind 1 still returns Integer 0. Kind 2 returns null and never prepares the DELETE, because the early return fires while _result is still null.

The edge cases are mostly about failure paths. If getColumnIndexOrThrow fails, for example on a renamed column, kind 2 throws before anything is deleted. That is the right outcome for an operation meant to be undoable: no delete happens without the row in hand. If the DELETE itself fails after a successful read, the select statement is already closed, and deleteById's own finally closes the delete statement. The throwable then goes out unchanged, and a surrounding transaction would roll back. If several rows shared an id, the select reads only the first, but the delete removes all of them. That mirrors what kinds 0 and 1 already do separately. With id as the table's key, it should not arise.

Tests should pin down the following. Kind 0 and kind 1 return the same types and values as before for an existing and an absent id. Kind 2 on an existing id returns a TestsHistory whose fields all equal the kind-0 result, and a following kind-0 query returns null. Kind 2 on an absent id returns null and changes no rows. A kind-2 result re-inserted through the existing insert path restores a row that kind 0 reads back equal. Finally, any other kind value, such as 5, still deletes and returns an Integer.

@@ -1,10 +1,12 @@
 /*
- * Runs a single-row read or a delete against tblHistory by id on the SQLiteConnection it is given,
- * with kind choosing which. Kind 0 selects the row with historyId and maps every column into a
- * TestsHistory, returning null when none matches. Any other kind deletes that row and returns how
- * many rows changed. HistoryDao passes an instance of kind 0 to Room's performBlocking to load one
- * entry. Both paths close their prepared statement before returning, and every throwable is passed
- * up unchanged.
+ * Runs a single-row read, a delete, or a read followed by a delete against tblHistory by id on the
+ * SQLiteConnection it is given, with kind choosing which. Kind 0 selects the row with historyId and
+ * maps every column into a TestsHistory, returning null when none matches. Kind 2 does the same
+ * read and, when a row was found, deletes it afterwards and returns the TestsHistory it removed, so
+ * a caller can put the entry back to undo the removal; it returns null and deletes nothing when no
+ * row matches. Any other kind deletes that row and returns how many rows changed. HistoryDao passes
+ * an instance of kind 0 to Room's performBlocking to load one entry. Every path closes its prepared
+ * statements before returning, and every throwable is passed up unchanged.
  */
 package app.db;
 
@@ -19,9 +21,20 @@
 import app.speedtest.model.TestsHistory;
 
 public final class HistoryQuery implements Function1 {
+    /** Selects the row and returns it as a TestsHistory, or null when it is absent. */
+    public static final int KIND_SELECT = 0;
+    /** Deletes the row and returns the number of changed rows as an Integer. */
+    public static final int KIND_DELETE = 1;
     /**
-     * 0 selects and any other value deletes; historyId is bound as the single placeholder in both
-     * statements.
+     * Selects the row and then deletes it, returning the removed TestsHistory, or null without
+     * deleting anything when it is absent. Run it inside a transaction so that no other write can
+     * slip in between the read and the delete.
+     */
+    public static final int KIND_SELECT_AND_DELETE = 2;
+
+    /**
+     * KIND_SELECT selects, KIND_SELECT_AND_DELETE selects and then deletes, and any other value
+     * deletes; historyId is bound as the single placeholder in every statement.
      */
     public final int kind;
     public final int historyId;
@@ -33,16 +46,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try/catch wraps both branches, so a throwable from preparing, binding or stepping
+        // The try/catch wraps every branch, so a throwable from preparing, binding or stepping
         // reaches the caller as the same object via rethrowUnchecked.
         try {
             switch (kind) {
-                case 0: {
+                case KIND_SELECT:
+                case KIND_SELECT_AND_DELETE: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Selecting * and looking up columns by name keeps the mapping independent of
                     // the column order in the table.
                     final String _sql = "Select * from tblHistory WHERE id = ?";
+                    // Declared outside the try so that KIND_SELECT_AND_DELETE can still hand back
+                    // the row after the select statement has been closed. It stays null when the
+                    // query returns no row, and getHistoryById passes that null back.
+                    TestsHistory _result = null;
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         int _argIndex = 1;
@@ -83,9 +101,6 @@
                         int _columnIndexOfDownloadGraph = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "downloadGraph");
                         int _columnIndexOfUploadGraph = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploadGraph");
                         int _columnIndexOfIsMultiConnection = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isMultiConnection");
-                        // Stays null when the query returns no row, and getHistoryById passes that
-                        // null back.
-                        TestsHistory _result = null;
                         // Only the first row is read; any further rows with the same id are
                         // ignored.
                         if (_stmt.step()) {
@@ -132,34 +147,28 @@
                             // compile but land in the wrong fields.
                             _result = new TestsHistory(id, providerName, externalIP, date, ping, jitter, minJitter, maxJitter, packetLoss, performDownload, download, downloadPing, jitterDownload, minJitterDownload, maxJitterDownload, packetLossDownload, performUpload, upload, uploadPing, jitterUpload, minJitterUpload, maxJitterUpload, packetLossUpload, unit, serverCity, serverSponsor, serverDistance, serverLat, serverLon, downloadGraph, uploadGraph, isMultiConnection);
                         }
-                        return _result;
+                        // A plain select, or a select that found nothing to remove, ends here, so
+                        // an absent id never reaches the delete.
+                        if (kind != KIND_SELECT_AND_DELETE || _result == null) {
+                            return _result;
+                        }
                     } finally {
                         // Runs both after the return and after an exception, so the statement is
-                        // released on either path.
+                        // released on either path, and always before the delete below starts.
                         _stmt.close();
                     }
+                    // Only KIND_SELECT_AND_DELETE with a found row gets here. The row is already
+                    // fully read into _result, so deleting it cannot change what is returned.
+                    deleteById(_connection);
+                    return _result;
                 }
                 // This path returns an Integer, not a TestsHistory, so callers must cast according
                 // to kind.
                 default: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // SQLite table names are case-insensitive, so tblhistory names the same table
-                    // as tblHistory.
-                    final String _sql = "DELETE FROM tblhistory WHERE id =?";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, (long) this.historyId);
-                        // A DELETE produces no result rows, so a single step runs it to
-                        // completion.
-                        _stmt.step();
-                        // For example, this is 1 after removing an existing entry and 0 when the
-                        // id is absent; it is boxed because invoke returns Object.
-                        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection));
-                    } finally {
-                        _stmt.close();
-                    }
+                    // The count is boxed because invoke returns Object.
+                    return Integer.valueOf(deleteById(_connection));
                 }
             }
         } catch (Throwable thrown) {
@@ -169,6 +178,25 @@
         }
     }
 
+    // Deletes the row with historyId and returns how many rows changed. For example, this is 1
+    // after removing an existing entry and 0 when the id is absent. The statement is closed on
+    // every path, and any throwable reaches invoke, which rethrows it unchanged.
+    private int deleteById(SQLiteConnection _connection) {
+        // SQLite table names are case-insensitive, so tblhistory names the same table as
+        // tblHistory.
+        final String _sql = "DELETE FROM tblhistory WHERE id =?";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, (long) this.historyId);
+            // A DELETE produces no result rows, so a single step runs it to completion.
+            _stmt.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
